Tapping the check box itself on a medical data row ticks or clears it, but the listener is never told. The screen then shows a choice the app never recorded. A tap on the box should act exactly like a tap on the row, with the same codes and the same final state.

Right now only `itemLayout` has this holder as its click listener. `onClick` acts only when the clicked view's id matches `itemLayout.getId()`. In that case it reports `medicalData` with code 6 if the box was checked and code 5 if it was not, then flips the box. A `CheckBox` is clickable by default and toggles itself when tapped, so a tap that lands on the box takes a different path: the box changes state and `onClick` never runs. Take an unchecked box that the user taps directly. The box ends up checked and the listener gets nothing. The adapter probably keeps the selection through the listener, and on rebind it sets the box from the item's `getSelected()`, so the tick can also disappear when the row scrolls out and back.

The fix is to register the holder on `checkBox` as well and send those taps through the same code as row taps. The platform toggles a `CheckBox` before its click listener runs, so when `onClick` sees the box's id the state has already changed. I could write a second branch that reads the new state and reverses the codes. That would make box taps report after the change while row taps report before it, which contradicts the documented rule that the listener sees the old state. It is cleaner to undo the self-toggle first and then let the existing row branch run unchanged.

A tap on the unchecked box now works like this. The box toggles itself to checked. `onClick` sets it back to unchecked. The row branch reports code 5 and sets it checked. The listener sees unchecked during the callback, exactly as for a row tap. A tap on a checked box gives code 6 and leaves the box cleared. Row taps behave exactly as before. `setOnClickListener` also marks the box clickable, but every tap now leads to the same result, so that makes no difference to the user. The comment in `setListeners` that says the CheckBox gets no listener becomes false and must be rewritten.

A test should tap the box directly and assert code 5 or 6 according to the state before the tap, that the box reads the old state during the callback, and that it ends flipped.

@@ -51,9 +51,10 @@
     }
 
     private void setListeners() {
-        // Only the row layout is wired to this holder. The CheckBox gets no listener from this
-        // class.
+        // Both the row layout and the CheckBox are wired to this holder, so a tap on either one
+        // reaches the listener the same way.
         itemLayout.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
     }
 
     public void setMedicalData(UserMedicalData data) {
@@ -71,7 +72,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == itemLayout.getId()) {
+        if (id == checkBox.getId()) {
+            // A CheckBox toggles itself before its click listener runs. Undo that first so a tap
+            // on the box is handled exactly like a tap on the row below.
+            this.getCheckBox().setChecked(!this.getCheckBox().isChecked());
+        }
+        if (id == itemLayout.getId() || id == checkBox.getId()) {
             // The listener is told before the box flips. A box that was checked gives code 6 and
             // is then cleared; an unchecked box gives 5 and is then ticked. A listener that reads
             // the box during the callback therefore sees the old state.
